Child previews built for the note editor always say that the child may appear in group stories, and whoever builds them has no way to state otherwise. A child who must not be grouped can therefore be offered next to other children without any hint.

Let the caller optionally supply the live set of such children. The group story flag should follow it, and a child should not be selectable when picking them would put a disallowed child together with anyone else. Children already selected must not become blocked by this rule. Callers that supply nothing must see today's behaviour.

The group story flag in this class is a constant. `isDisallowedInGroupStoriesObservable` is a private property initialised with `Observable.just(false)`, and the method of the same name returns it. No constructor parameter and no argument of any `from` overload can influence it. The interface method exists, but for previews of this class its answer is fixed at false for every child.

The other two flags show how this is meant to work. `isSelectedObservable` and `isUnconsentedObservable` are each mapped from a shared stream of children to a membership test for one child, followed by `distinctUntilChanged` and `replayingShare`. A set of children disallowed in group stories fits the same model, so I add a third shared stream and derive the flag from it in the same way.

The flag alone is not enough, because `canSelectObservable` looks only at consent. Take children `a` and `b`, nobody unconsented, `b` already selected, and `a` not allowed in group stories. Under the present lines the preview for `a` emits true from `canSelectObservable` and false from the group story stream. The editor is told that adding `a` to `b` is fine, which is exactly the combination that should be prevented.

The rule I want is about the resulting selection, not only about the child itself. An empty selection accepts any child, because one child alone is not a group. Otherwise, a child that is not yet selected can join only if neither that child nor anyone already selected is in the disallowed set. The second half matters as much as the first: if `a` is selected alone, then `b` must be refused too, although `b` has no restriction of its own.

Children that are already selected need an exception. The disallowed set is live, so it can change after `a` and `b` have both been picked. If the rule then turned `canSelectObservable` to false for both of them, a screen that disables rows on that value would probably leave the user unable to undo the selection. So the group story rule always passes for a child in the current selection. Consent still applies to that child, because it is tested separately and does not consider the selection today either.

With the new lines, the first example gives true from the group story stream of `a` and false from its `canSelectObservable`, while `b`, being selected, still gets true. If the selection becomes empty, `a` switches to true. For a second example, `a` is the only selected child and is also in the unconsented set: the present lines emit false for `a`, and the new lines emit false as well, because the consent test fails before the group story rule has any say.

The new argument has to be optional. `NotesEditorSelectChildrenServiceImpl` already calls `ConcreteEvmeMexChildPreview.from` for a `ConcreteChildPreview`, and that call must compile and behave as it does now. A trailing parameter with a default on all three overloads achieves this for Kotlin callers. The constructor also gets its new parameter last, after `adminFamilyIds`, with `Observable.just(false)` as its default, so direct construction keeps the constant it has today.

For the default in the `from` overloads I considered `Observable.just(emptySet())`, which would avoid a null check. It would change timing, though. `canSelectObservable` would have to combine consent with the selection for every caller, and `combineLatest` emits nothing until each source has emitted. Today the value arrives as soon as the unconsented set does, regardless of the selection. A null default lets me keep the old chain exactly for callers without the new stream, and in that case the selection is not observed for `canSelectObservable` at all.

For callers that do supply the stream, waiting for all three sources is the right behaviour. I could start the disallowed stream with an empty set to get an earlier answer, but then a disallowed child could briefly be offered as selectable before the real set arrives. Emitting nothing until the answer is known is also how the consent stream behaves now. The cost is that a source which never emits keeps `canSelectObservable` silent, and this belongs in the comment on the helper.

`combineLatest` also recomputes on every change of any source, so selecting children one after another would repeat the same value many times. I keep `distinctUntilChanged` on the combined result, so subscribers still see only real changes. I do not add `replayingShare` to `canSelectObservable`, because it does not have it today and sharing that stream is a separate decision. The new group story stream does get it, since it mirrors the selected and unconsented flags.

I put the decision in two private functions of the companion. `observeCanSelect` chooses between the consent-only chain and the combined one, and `isAllowedWithSelection` holds the group rule as a plain function of a child, the selected list and the disallowed set. Writing all of it inside the constructor call would bury the rule among the named arguments. The functions use only `isEmpty`, `contains`, `none` and RxJava operators on the type that is already in use here, so no import is required.

Some comments become false and have to move with the code. The header says that only selection and consent come from shared lists and that both shared streams are mapped. The comment above the old property says that children built here are never reported as disallowed, which then holds only when no stream is supplied. The first two overloads must also forward the new argument to the third, because a forgotten forward would compile and silently fall back to the default.

Tests should drive the three sources with subjects. One case per overload should show that the group story stream follows the supplied set. For the selection rule I would pin a disallowed child next to another selected child, an unrestricted child next to a selected disallowed one, an empty selection, and an already selected pair whose set changes later. A last case should omit the argument, leave the selection silent, and check that `canSelectObservable` still emits from consent alone while the group story flag stays false.

@@ -1,9 +1,11 @@
 /*
- * Builds editor child previews whose selection and consent flags come from shared lists of
- * selected and unconsented children. The first two `from` overloads turn a `Child` row or a
- * `ConcreteChildPreview` into an id, an HTML display name and a medium, then hand them to the
- * third. The third parses the name once and maps both shared streams to per-child booleans. The
- * instance only stores these values and returns them through the `EditorChildPreview` methods.
+ * Builds editor child previews whose selection, consent and group story flags come from shared
+ * streams of selected, unconsented and group story disallowed children. The first two `from`
+ * overloads turn a `Child` row or a `ConcreteChildPreview` into an id, an HTML display name and a
+ * medium, then hand them to the third. The third parses the name once and maps the shared streams
+ * to per-child booleans. The group story stream is optional: without it no child is reported as
+ * disallowed and only consent decides who can be selected. The instance only stores these values
+ * and returns them through the `EditorChildPreview` methods.
  */
 package com.renlabex.education.android.data.service.note.editor.entity
 
@@ -36,6 +38,7 @@
     private val isSelectedObservable: Observable<Boolean>,
     private val isUnconsentedObservable: Observable<Boolean>,
     override val adminFamilyIds: List<String>? = emptyList(),
+    private val isDisallowedInGroupStoriesObservable: Observable<Boolean> = Observable.just(false),
 ) : EditorChildPreview {
     /**
      * Returns the same stored stream on every call, so all subscribers share one upstream
@@ -50,10 +53,9 @@
     override fun userDescriptor(): UserDescriptor = UserDescriptor.create(childDescriptor.id)
 
     /**
-     * A single constant stream reused by every call: children built here are never reported as
-     * disallowed in group stories.
+     * Returns the same stored stream on every call. It is a constant false when the preview was
+     * built without a stream of children disallowed in group stories.
      */
-    private val isDisallowedInGroupStoriesObservable = Observable.just(false)
     override fun isDisallowedInGroupStoriesObservable(): Observable<Boolean> = isDisallowedInGroupStoriesObservable
 
     companion object {
@@ -63,6 +65,7 @@
             htmlParser: HtmlParser,
             selectedChildrenObservable: Observable<List<ChildDescriptor>>,
             unconsentedChildrenObservable: Observable<Set<ChildDescriptor>>,
+            groupStoryDisallowedChildrenObservable: Observable<Set<ChildDescriptor>>? = null,
         ): ConcreteEvmeMexChildPreview {
             // The row's `display_name` is passed as HTML, and its profile medium is converted
             // through `concreteMediumPreview` before delegating.
@@ -74,6 +77,7 @@
                 htmlParser = htmlParser,
                 selectedChildrenObservable = selectedChildrenObservable,
                 unconsentedChildrenObservable = unconsentedChildrenObservable,
+                groupStoryDisallowedChildrenObservable = groupStoryDisallowedChildrenObservable,
             )
         }
 
@@ -83,6 +87,7 @@
             htmlParser: HtmlParser,
             selectedChildrenObservable: Observable<List<ChildDescriptor>>,
             unconsentedChildrenObservable: Observable<Set<ChildDescriptor>>,
+            groupStoryDisallowedChildrenObservable: Observable<Set<ChildDescriptor>>? = null,
         ): ConcreteEvmeMexChildPreview {
             // The preview's already-built display name is parsed again as HTML, so both overloads
             // take the same path.
@@ -94,6 +99,7 @@
                 htmlParser = htmlParser,
                 selectedChildrenObservable = selectedChildrenObservable,
                 unconsentedChildrenObservable = unconsentedChildrenObservable,
+                groupStoryDisallowedChildrenObservable = groupStoryDisallowedChildrenObservable,
             )
         }
 
@@ -105,6 +111,7 @@
             htmlParser: HtmlParser,
             selectedChildrenObservable: Observable<List<ChildDescriptor>>,
             unconsentedChildrenObservable: Observable<Set<ChildDescriptor>>,
+            groupStoryDisallowedChildrenObservable: Observable<Set<ChildDescriptor>>? = null,
         ): ConcreteEvmeMexChildPreview {
             // The map lambdas below test membership against this descriptor, so a child matches
             // only when `ChildDescriptor` equality holds.
@@ -119,9 +126,12 @@
                 displayName = spannedDisplayName.toString(),
                 spannedDisplayName = spannedDisplayName,
                 profileMedium = medium,
-                canSelectObservable = unconsentedChildrenObservable
-                    .map { !it.contains(childDescriptor) }
-                    .distinctUntilChanged(),
+                canSelectObservable = observeCanSelect(
+                    childDescriptor = childDescriptor,
+                    selectedChildrenObservable = selectedChildrenObservable,
+                    unconsentedChildrenObservable = unconsentedChildrenObservable,
+                    groupStoryDisallowedChildrenObservable = groupStoryDisallowedChildrenObservable,
+                ),
                 isSelectedObservable = selectedChildrenObservable
                     .map { it.contains(childDescriptor) }
                     .distinctUntilChanged()
@@ -130,7 +140,54 @@
                     .map { it.contains(childDescriptor) }
                     .distinctUntilChanged()
                     .replayingShare(),
+                isDisallowedInGroupStoriesObservable = groupStoryDisallowedChildrenObservable
+                    ?.map { it.contains(childDescriptor) }
+                    ?.distinctUntilChanged()
+                    ?.replayingShare()
+                    ?: Observable.just(false),
             )
+        }
+
+        /**
+         * Without a group story stream only consent decides, and the selection is not observed.
+         * With one, consent and the group story rule must both allow the child, and nothing is
+         * emitted until all three streams have emitted.
+         */
+        private fun observeCanSelect(
+            childDescriptor: ChildDescriptor,
+            selectedChildrenObservable: Observable<List<ChildDescriptor>>,
+            unconsentedChildrenObservable: Observable<Set<ChildDescriptor>>,
+            groupStoryDisallowedChildrenObservable: Observable<Set<ChildDescriptor>>?,
+        ): Observable<Boolean> {
+            if (groupStoryDisallowedChildrenObservable == null) {
+                return unconsentedChildrenObservable
+                    .map { !it.contains(childDescriptor) }
+                    .distinctUntilChanged()
+            }
+
+            return Observable.combineLatest(
+                unconsentedChildrenObservable,
+                selectedChildrenObservable,
+                groupStoryDisallowedChildrenObservable,
+            ) { unconsented, selected, disallowed ->
+                !unconsented.contains(childDescriptor) &&
+                    isAllowedWithSelection(childDescriptor, selected, disallowed)
+            }.distinctUntilChanged()
+        }
+
+        /**
+         * Tells whether the child may join the selection without grouping a disallowed child with
+         * anyone else. A child that is already selected always passes, so it is never blocked by a
+         * later change of the disallowed set.
+         */
+        private fun isAllowedWithSelection(
+            childDescriptor: ChildDescriptor,
+            selected: List<ChildDescriptor>,
+            disallowed: Set<ChildDescriptor>,
+        ): Boolean {
+            if (selected.isEmpty() || selected.contains(childDescriptor)) return true
+
+            return !disallowed.contains(childDescriptor) && selected.none { disallowed.contains(it) }
         }
     }
 }
